In a two-player game the team screen disagrees with itself. The seat slots draw seat 1 as team 1 and seat 3 as team 2, and never draw seats 2 or 4. The team buttons, though, still treat seats 1 and 3 as team 1 and seats 2 and 4 as team 2. Picking team 2 therefore takes seat 2, and that player then never appears on screen. Picking team 1 after seat 1 is gone lands the player in the team 2 slot.

Separately, a team click sends seat 3 or 4 even when that seat is already taken.

The buttons should offer and hand out only the seats the screen draws for that team. A click on a full team should send no seat at all.

The fragment has two places that each decide what a "team" means. The first is the team buttons: their visibility is set in updateUi and their clicks are handled in onClick. Both hard-code seats 1 and 3 as team 1 and seats 2 and 4 as team 2. The second is populateAllPlayersInfo, which branches on core.getNumberOfPlayers(). With two players it draws seat 1 in the first team 1 slot and seat 3 in the first team 2 slot. Its own comment states that seats 2 and 4 are not drawn. updateUi also hides the two second-player slots when there are two players. So the display side already treats a two-player game as seat 1 against seat 3. Only the button side ignores the player count.

Take a two-player game where the opponent sits at seat 1 and it is my turn. Under the present lines, groupChooseTeam1 is visible because canChooseSeat(3) is true. groupChooseTeam2 is visible because seat 2 is free. Clicking team 1 fails canChooseSeat(1), so it falls through to onSeatClicked(3). I asked for team 1, but the slot that lights up is textTeam2Player1Name, in the team 2 column. Clicking team 2 sends onSeatClicked(2). The two-player branch of populateAllPlayersInfo only tests isSeatedAt(1, …) and isSeatedAt(3, …), and the updateUi loop starts by hiding every group. So I end up seated but invisible on the team screen.

The second weakness is in onClick itself. The team 1 case checks canChooseSeat(1) and otherwise sends seat 3 without asking the core. The team 2 case does the same with 2 and 4. The comment above the cases says so openly. Visibility is only recomputed when updateUi runs, so the button a player taps can be stale: another player may have taken the remaining seat since the last redraw. In a four-player game with seats 1 and 3 both taken, a tap on a still-visible team 1 button sends onSeatClicked(3) for a seat that is occupied. That call goes into the listener, and from there presumably into the core or the match state, asking for something the core has already said is unavailable.

Both problems share a root: there is no single rule mapping a team to its seats for the current player count. So I want one private method that returns the seats of a team. In a two-player game that is seat 1 alone for team 1 and seat 3 alone for team 2, matching what populateAllPlayersInfo draws. Otherwise it is 1 and 3 for team 1 and 2 and 4 for team 2. A second method walks those seats in order and returns the first one canChooseSeat accepts, or 0 when none is free. Seats start at 1, so 0 is a safe "none" value and needs no extra type.

Visibility and clicks then both go through that lookup. In updateUi, a team group is visible when core.isMyTurn() holds and the free-seat lookup for that team is non-zero. That is the same shape as today's "isMyTurn and (seat a free or seat b free)", just with the right seat set. The click handlers call a small chooseTeam(team). It sends onSeatClicked with the free seat, or, when the team is full, shows a short toast and hides that team's button group so the stale button disappears. The toast follows the existing Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT) pattern the fragment already uses for "Please choose a team".

I considered calling updateUi on a full-team click instead of hiding the one group. updateUi does much more than redraw: it calls core.setWaitOnUI(false) and core.update(1). Triggering a core update from a rejected click would change when the core advances, and that is not what this fix is about. The comment on buttonOptions already makes the point that a narrow UI change should leave the core alone. Hiding just the offending group keeps to that.

Another option was to fix the two-player case in populateAllPlayersInfo, so it also draws seats 2 and 4. That would contradict the rest of the display: updateUi hides groupPlayerInfoTeam1Player2 and groupPlayerInfoTeam2Player2 for two players, and the two-player comment is explicit about which seats are drawn. The core probably seats two-player games at 1 and 3 as well, since that is the only layout the display supports. Bending the buttons toward the display is the smaller and more consistent change. I still want to check that the core's canChooseSeat really reports seat 3 as open in a two-player game. I expect it does, because the old team 1 fallback could already land there.

After the change, the same two-player case with the opponent at seat 1 and my turn works as expected. groupChooseTeam1 is gone, because seat 1 is the only team 1 seat and it is taken. groupChooseTeam2 is visible, because seat 3 is free. Clicking it sends onSeatClicked(3), and on the next redraw I appear in the team 2 column, which is the team I asked for. If the opponent had taken seat 3 instead, only team 1 would be offered, and a click would send seat 1.

The four-player case keeps its current behaviour whenever a seat is actually free. The seat order is the same as before: 1 then 3 for team 1, and 2 then 4 for team 2. The first free seat wins, just as the old if/else preferred seat 1 over 3 and 2 over 4. Take seat 2 taken and seat 4 free on my turn. Before and after, team 2 is shown and a click sends 4. The only four-player difference is the full-team click: with seats 1 and 3 both taken, a stale tap now sends nothing and shows "That team is full" instead of sending onSeatClicked(3).

Edge cases are mostly about when the lookup can run. It dereferences core, so it is only called from updateUi inside the existing core != null branch, and from onClick. onClick already uses core without a check, and the class header says the core must be set before clicks. The toast and hide path in chooseTeam uses getActivity(). I guard it with the same early-return shape the other methods use, but only on the full-team path, so the seat is still reported to the listener whichever way that check goes. A player count other than two, such as three, falls into the four-seat rule. That matches how populateAllPlayersInfo's else branch treats every count other than two.

Several comments become false and need mending. The class header says seats 1 and 3 always form team 1, and says a team button always passes a seat. The comments on the two click cases describe sending seat 3 or 4 unasked. The example comment above the visibility lines only describes the four-seat case. The two-player comment in populateAllPlayersInfo stays true, but I will note there that it matches what the team buttons hand out, so the two sides are not separated again.

Callers see no change in API. MainActivity still calls setListener, setMyParticipant, setCore and updateUi with the same signatures. Listener keeps its three methods, and onSeatClicked still receives seats numbered 1 to 4. What a listener can now observe is that in a two-player game it never receives 2 or 4, and that it is never told a seat the core reports as taken at the moment of the click.

A test should pin down the team-to-seat mapping and the full-team path. With a core reporting two players, the team 2 click must produce seat 3, and the team 1 group must hide once seat 1 is taken. With four players, the preference order 1→3 and 2→4 must be kept. A tap on a team whose seats are all taken must produce no onSeatClicked call at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the team-choice screen where each player picks a seat, and reports choices to the hosting
- * activity. Seats 1 and 3 form team 1 and seats 2 and 4 team 2, so a team button asks the shared
- * AllFoursCore which seat of that team is open and passes it to Listener.onSeatClicked. updateUi,
+ * activity. In a four-player game seats 1 and 3 form team 1 and seats 2 and 4 team 2; a two-player
+ * game seats team 1 at seat 1 and team 2 at seat 3. A team button asks the shared AllFoursCore
+ * which seat of that team is open and passes it to Listener.onSeatClicked, or passes nothing when
+ * the team is full. updateUi,
  * run from onStart, hides every player slot, shows the team buttons only on this player's turn
  * when that team has a free seat, and refills the slots of seated players. It then clears the
  * core's wait on the UI and calls update(1). setCore, setMyParticipant and setListener must come
@@ -107,22 +109,14 @@
                 mListener.onCancelGameClicked();
                 break;
             }
-            // Prefers seat 1; otherwise seat 3 is sent without asking the core whether it is free.
+            // Sends the team's first seat that the core reports open; a full team sends nothing.
             case (R.id.buttonChooseTeam1):{
-                // team 1 holds seats 1 and 3
-                if(core.canChooseSeat(1))
-                    mListener.onSeatClicked(1);
-                else
-                    mListener.onSeatClicked(3);
-                break;
-            }
-            // Prefers seat 2, else seat 4, by the same rule.
+                chooseTeam(1);
+                break;
+            }
+            // Same rule for team 2.
             case (R.id.buttonChooseTeam2):{
-                // team 2 holds seats 2 and 4
-                if(core.canChooseSeat(2))
-                    mListener.onSeatClicked(2);
-                else
-                    mListener.onSeatClicked(4);
+                chooseTeam(2);
                 break;
             }
 
@@ -154,10 +148,12 @@
                 getActivity().findViewById(R.id.groupPlayerInfoTeam2Player2).setVisibility(View.GONE);
                 getActivity().findViewById(R.id.groupPlayerInfoTeam1Player2).setVisibility(View.GONE);
             }
-            // Example: on this player's turn with seat 2 taken but seat 4 free, the team 2 buttons
-            // show; with both taken, or on another player's turn, they are gone.
-            getActivity().findViewById(R.id.groupChooseTeam2).setVisibility(core.isMyTurn()&&(core.canChooseSeat(2)|| core.canChooseSeat(4))?View.VISIBLE:View.GONE);
-            getActivity().findViewById(R.id.groupChooseTeam1).setVisibility(core.isMyTurn()&&(core.canChooseSeat(3)|| core.canChooseSeat(1))?View.VISIBLE:View.GONE);
+            // Example: in a four-player game on this player's turn with seat 2 taken but seat 4
+            // free, the team 2 buttons show; with both taken, or on another player's turn, they are
+            // gone. In a two-player game team 2 is seat 3 alone, so they show only while seat 3 is
+            // free.
+            getActivity().findViewById(R.id.groupChooseTeam2).setVisibility(core.isMyTurn()&&getFreeSeatOfTeam(2) != 0?View.VISIBLE:View.GONE);
+            getActivity().findViewById(R.id.groupChooseTeam1).setVisibility(core.isMyTurn()&&getFreeSeatOfTeam(1) != 0?View.VISIBLE:View.GONE);
 
             // Slots are drawn before setWaitOnUI(false) and update(1), so the core is told to stop
             // waiting only after this screen shows the current seating.
@@ -178,6 +174,46 @@
     }
 
     /**
+     * Seats that belong to a team, in order of preference. A four-player game gives team 1 seats
+     * 1 and 3 and team 2 seats 2 and 4; a two-player game gives team 1 seat 1 and team 2 seat 3,
+     * the same seats populateAllPlayersInfo draws in each team column.
+     */
+    private int[] seatsOfTeam(int team) {
+        if(core.getNumberOfPlayers() == 2){
+            return team == 1 ? new int[]{1} : new int[]{3};
+        }
+        return team == 1 ? new int[]{1, 3} : new int[]{2, 4};
+    }
+
+    /**
+     * First seat of the team that the core reports open, or 0 when every seat of the team is
+     * taken.
+     */
+    private int getFreeSeatOfTeam(int team) {
+        for (int seat : seatsOfTeam(team)) {
+            if(core.canChooseSeat(seat))
+                return seat;
+        }
+        return 0;
+    }
+
+    /**
+     * Reports the team's open seat to the listener. When the team is already full, for example
+     * because the button was shown before another player sat down, no seat is sent; the player is
+     * told and that team's buttons are hidden.
+     */
+    private void chooseTeam(int team) {
+        int seat = getFreeSeatOfTeam(team);
+        if(seat != 0){
+            mListener.onSeatClicked(seat);
+            return;
+        }
+        if(getActivity() == null) {return;}
+        Toast.makeText(getActivity(),"That team is full", Toast.LENGTH_SHORT).show();
+        getActivity().findViewById(team == 1 ? R.id.groupChooseTeam1 : R.id.groupChooseTeam2).setVisibility(View.GONE);
+    }
+
+    /**
      * Called only from updateUi inside its core null check, so core is non-null here. Each
      * participant is tested against every seat, and each seated one fills the slot for that seat
      * and makes its group visible.
@@ -189,7 +225,8 @@
             AllFoursParticipant participant = (AllFoursParticipant) core.getParticipants().get(i);
 
             // Two-player games use one slot per team column: seat 1 goes to the first team 1 slot
-            // and seat 3 to the first team 2 slot, while seats 2 and 4 are not drawn.
+            // and seat 3 to the first team 2 slot, while seats 2 and 4 are not drawn. These are
+            // the only seats seatsOfTeam hands out for two players.
             if(core.getNumberOfPlayers() == 2){
                 if(core.isSeatedAt(1,participant)){
                     // The team label is the core's name for the team it assigns this participant
